The paging and filtering test for the livestock list checks the ear-tag search by row count alone. After searching for "C-1" it only waits for three rows, so any three rows pass, including a set where another customer's C-13 leaks in and one of customer 4's own matches drops out. The status step also only asks that C-11 is somewhere among the shown texts. The test should confirm which animals each filter shows, so a wrong set of the right size fails. It should also back up the rule that COMPANY never sees another customer's animal.

The list test seeds C-01 to C-12 for customer 4, with status i % 2, and C-13 for customer 1 with status 1. It logs in as COMPANY before seeding, then pages through the list, searches for "C-1" and filters by the status shown as 已出租. After the search, the only check is an await that the adapter holds exactly 3 items. After the status filter it waits for 1 item and asserts that the visible texts contain "C-11".

The search step is the weak one. The comment says C-13 must never appear for COMPANY, and C-13 both contains "C-1" and has status 1, so it is the row that would slip through both filters if the customer were ignored. A count of 3 rules out a plain leak, where four rows come back. It does not rule out a leak combined with another fault, such as a matching row of customer 4 going missing, or the search being applied to something other than the ear tag. Any such set of three passes today. The status check also uses contains, so it does not prove that C-11 is the only tagged row on screen. The count already says one row, but contains says nothing about which row the count belongs to.

The most direct fix is to compare the ear tags on screen with the expected set after each filtered load. The test already has the means: visibleTexts(layOutWindow(list)) returns the texts of the laid-out window, as the status step uses it. The window also holds other text, such as the search field's "C-1" and the row labels. So I keep only the texts that look like a seeded ear tag, "C-" followed by two digits, and compare them with the expected tags. "C-1" has one digit, so the search field's text never counts as a row.

I put this in a small private helper next to pickRow instead of repeating the loop twice. The helper sorts both lists before comparing them. The server's row order is not what this test covers, and sorting keeps an ordering change from failing a test about membership. Comparing lists rather than sets also catches the same ear tag shown twice, which a set would hide. The helper takes the PastureListActivity, because that is what layOutWindow is already called with here.

I do not add the check after the two paging steps. With 10 or 12 rows, the laid-out window probably holds only the first few, so an exact comparison against all of them would depend on screen height, not on the list's behaviour. For three rows and one row the window very probably lays all of them out. The count await runs first in both places, so the load has finished before the texts are read. The helper needs ArrayList, Arrays and Collections from java.util, which join the existing List import.

Take the search step as an example. If the screen showed C-10, C-11 and C-13, the present await sees 3 items and passes. Under the new check the tagged texts sort to [C-10, C-11, C-13]. That differs from [C-10, C-11, C-12], so assertEquals fails and names both lists. With the correct result the helper sees C-10, C-11 and C-12 in whatever order the server sends them, sorts them, and passes.

For the status step, the new assertion replaces the contains check and is strictly stronger. It still requires C-11, and it also requires that C-10, C-12 and C-13 are absent from the tagged rows. If C-13 stood in for C-11, the count of 1 would hold, but the assertion would report [C-13] against [C-11]. No existing check is loosened, and the counts, awaits and seeded data stay as they are.

The comments around both steps need a sentence each to say why the tags are checked after the count. The helper gets a short doc comment, since its filtering by the ear-tag pattern is not obvious from its name alone. Nothing outside the test changes, and the other tests do not touch the helper.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Store;
@@ -229,13 +232,18 @@
         shadowOf(list).setCurrentFocus(search);
         search.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
         await("ear tags with C-1", () -> rows.getAdapter().getItemCount() == 3);
+        // A count of 3 would also pass with the wrong three rows, for instance with C-13 leaking
+        // in in place of one of customer 4's, so the ear tags themselves are checked.
+        assertEarTagsShown(list, "C-10", "C-11", "C-12");
 
         // Of C-10, C-11 and C-12, only C-11 (i = 11, status 1) has the status shown as 已出租, so 1
         // row remains.
         click(list, R.id.linear_sort_sale);
         pick("已出租");
         await("rented ones among them", () -> rows.getAdapter().getItemCount() == 1);
-        assertTrue(visibleTexts(layOutWindow(list)).contains("C-11"));
+        // C-13 also has status 1 and contains "C-1", so it is the row most likely to stand in for
+        // C-11 if the customer were ignored; the single row must be C-11 and nothing else.
+        assertEarTagsShown(list, "C-11");
     }
 
     @Test
@@ -324,4 +332,22 @@
         customTextView(form, id).getRightView().performClick();
         pick(row);
     }
+
+    /**
+     * Checks that the seeded ear tags the list shows, texts of the form C- and two digits, are
+     * exactly these, so a right row count made up of the wrong rows cannot pass.
+     */
+    private static void assertEarTagsShown(PastureListActivity list, String... earTags) {
+        List<String> expected = new ArrayList<>(Arrays.asList(earTags));
+        List<String> shown = new ArrayList<>();
+        for (String text : visibleTexts(layOutWindow(list))) {
+            if (text.matches("C-\\d{2}")) {
+                shown.add(text);
+            }
+        }
+        // The server's row order is not what this is about, so both sides are sorted.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
 }
